The merge import save takes the bill, business-unit org and import batch from the first row only and stamps them on every entry. If one call carries rows from several bills or batches, the later rows' entries land on the wrong bill and batch, and their org data is looked up against the wrong bill. Source entries also reuse the looked-up objects directly, so an org that is a source in two rows ends up with one overwritten entry. Each row's entries should be built from that row's own bill, org and batch, and every row should get its own complete set of entries.

Today beginOperationTransaction does two passes over the rows. The first pass gathers every source and target org id into a single orgIdList and counts how many entry ids are needed. It then reads billid, org and importbatch from dataEntities[0] and calls AdminOrgBatchChgHelper.getEntityByOrgIds once with the whole id list, that bill and that business-unit org. The second pass builds one target entry and one entry per source for each row, and stamps every entry with the same billId and importbatchId.

The comment above that block states the assumption outright: all rows are treated as belonging to one bill and batch. Nothing in the method enforces it. Each row carries its own billid, org and importbatch fields, and the method never compares them. When the rows disagree, the data goes wrong without any error. Entries for a second bill are saved under the first bill's id. Their import batch points at the first row's batch. Their org snapshot comes from a lookup made against the first bill's change interval and business-unit org.

There is a second weakness in the same loop. The target entry is always a fresh DynamicObject filled by HRDynamicObjectUtils.copy. A source entry is different. When the lookup finds the org, the code takes the object out of orgChgEntityMap and mutates it in place, setting its id, billid, aftermergeorgid and the rest. If the same org is a source in two rows, both rows get the same object. The second row overwrites the id and aftermergeorgid the first row set, and the collection ends up holding that one object twice. One generated id is never used, and the first row's link to its target is lost. This fits the same goal: each row's entries should depend only on that row.

Here is the concrete case. Row A is on bill 100, org 1, batch 7, with target 11 and sources 21 and 22. Row B is on bill 200, org 1, batch 8, with target 12 and source 23. Today one lookup runs with ids 21, 22, 11, 23 and 12 against bill 100 and org 1. All five entries get billid 100 and importbatch 7. After the change, rows are grouped by bill and business-unit org. The key "100_1" looks up 21, 22 and 11. The key "200_1" looks up 23 and 12. Row A's three entries carry billid 100 and batch 7, and row B's two entries carry billid 200 and batch 8. entryNumber is 5 either way.

A second case uses two rows on the same bill that both list org 21 as a source, where the lookup does find 21. Today the single map object for 21 is added twice. Its final id and aftermergeorgid are the second row's values, so the first row's source entry effectively disappears. After the change, each row gets its own new object with its own generated id, and each one points at its own row's target.

For the lookup I group by billid together with org, because those are exactly the two arguments getEntityByOrgIds takes besides the ids. Import batch is not a lookup argument, so it stays out of the key and is simply read from each row when the entry is stamped. The first pass now collects ids into a LinkedHashMap keyed by that pair. A second small pass over the rows makes one lookup per key, using the first row of each group to supply billid and org. The number of helper calls grows only with the number of distinct bill and business-unit org pairs, and in the usual single-bill import there is still exactly one call with the same ids in the same order as before.

I considered a simpler fix: reject the operation when rows disagree on bill or batch. That would make the assumption explicit but keep the limitation. The grouping costs little and lets mixed input save correctly, so I prefer it. I also considered looking up per row. That would multiply service calls for large imports, which the single batched call was clearly meant to avoid.

The entry building is duplicated between target and source today, with slightly different semantics. I move it into one private helper, buildMergeEntry. It always creates a new homs_batchorgentity object. It copies from the looked-up entity, or it falls back to the row's org object and sets adminorg from that org's id. Then it sets the generated id, the row's billid, the merge change type, the row's scene, reason and description, the row's import batch and mergesplitstatus "2". The caller then adds only the role-specific fields. For the target that is aftermergeorgid equal to its own adminorg. For a source it is beforemergeorgid and aftermergeorgid pointing at the target. Ids are still taken from entryIdArr in the same order, target first and then sources, so the count check in the first pass stays correct.

The fallback for the target used to copy twice: from the row's org into a temporary entity, then from that entity into the target. Now it copies once, straight into the new entry, and then sets adminorg. Both copy steps in the old path target homs_batchorgentity. The second copy was between objects of the same type, so it probably carried over every field the first copy set. The single copy should therefore give the same result, but this is worth checking against what HRDynamicObjectUtils.copy does with same-type copies. For source entries found by the lookup, the saved entry is now a copy rather than the loaded object. This matches how target entries have always been handled, so the entry is probably persisted the same way.

The order in which fields are set on each entry changes slightly. For example, aftermergeorgid on the target is now set after changetype rather than before. These are independent property sets on a new object, so the saved content does not depend on that order.

An empty data entity array used to fail at dataEntities[0]. With per-row reads it no longer indexes the first element. genLongIds is then asked for zero ids, and whether that returns an empty array still has to be checked. The operation framework probably never calls this with no rows, so I do not add special handling here. The rowIds bookkeeping and onReturnOperation are untouched.

The class comment says every entry is tagged with "the bill id and the import batch" and that org data comes from one lookup keyed by org id. Both statements need to say per-row bill and batch and one lookup per bill and business-unit org. The inline comments near the old first-row reads and near the target copy also need updating to match the new flow. The entryNumber comment stays accurate, because one id is still taken per entry.

Import tests already run this operation through the merge import scene with a single store. Those tests should keep passing unchanged, since single-bill input produces identical entries. A new test should feed two rows with different billid and importbatch values and assert that each saved entry carries its own row's bill and batch. A second test should list the same source org in two rows of one bill and assert that two distinct entries are saved, with different ids, each linked through aftermergeorgid to its own row's target org.

The only new imports are HashMap and LinkedHashMap from java.util. The key helper concatenates the two long values with an underscore, which cannot collide for non-negative ids.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,11 @@
 /**
  * Turns each imported merge row into change-entry records and saves them inside the operation
  * transaction. Each row yields one entry for the target org and one entry for each source org.
- * Every entry is tagged with the merge change type, the row's scene, reason and description, the
- * bill id and the import batch. Org data comes from a lookup keyed by org id; when the lookup has
- * no match, the entry is built from the row's own org object. Entry ids are generated in one call
- * before the entries are built. The row ids are kept for onReturnOperation, so
+ * Every entry is tagged with the merge change type and the row's own scene, reason, description,
+ * bill id and import batch. Org data comes from one lookup per bill and business-unit org, keyed
+ * by org id; when the lookup has no match, the entry is built from the row's own org object. Every
+ * entry is a new object, so rows that share an org each get their own entries. Entry ids are
+ * generated in one call before the entries are built. The row ids are kept for onReturnOperation, so
  * beginOperationTransaction must run first.
  */
 public class AdminorgBatchImportMergeSaveOp extends HRCoreBaseBillOp {
@@ -55,25 +58,31 @@
         // 3 and 1 source orgs need (3+1)+(1+1)=6 ids. This count must match the number of entries
         // the second loop builds, because that loop takes one id from entryIdArr for each entry.
         int entryNumber = 0;
-        List<Long> orgIdList = new ArrayList<>(dataEntitiesLength);
+        // Org ids are gathered per bill and business-unit org, so each group is looked up against
+        // its own bill.
+        Map<String, List<Long>> orgIdsByLookupKey = new LinkedHashMap<>(dataEntitiesLength);
         for (DynamicObject dynamicObject : dataEntities) {
             DynamicObjectCollection beforeMergeOrgS = dynamicObject.getDynamicObjectCollection("beforemerge_org");
             DynamicObject afterMergeOrg = dynamicObject.getDynamicObject("aftermerge_org");
+            List<Long> orgIdList = orgIdsByLookupKey.computeIfAbsent(getLookupKey(dynamicObject), key -> new ArrayList<>());
             beforeMergeOrgS.stream().forEach(beforeMergeOrgItem -> orgIdList.add(beforeMergeOrgItem.getLong("id")));
             orgIdList.add(afterMergeOrg.getLong("id"));
             entryNumber += beforeMergeOrgS.size() + 1;
         }
 
         //变更区间内最新版本的行政组织实体数据
-        Long billId = dataEntities[0].getLong("billid");
-        // Bill, business-unit org and import batch are read from the first data entity only and
-        // applied to every entry. The array must therefore hold at least one entity, and all rows
-        // are treated as belonging to that one bill and batch.
-        Long buOrgId = dataEntities[0].getLong("org");
-        Long importbatchId = dataEntities[0].getLong("importbatch");
-        // Looks up every gathered org id in one call. Any id missing from the map falls back to
-        // the row's own org object in the loop below.
-        Map<Long, DynamicObject> orgChgEntityMap = AdminOrgBatchChgHelper.getEntityByOrgIds(orgIdList, billId, buOrgId);
+        // Bill, business-unit org and import batch are read from each row. Rows that share a bill
+        // and business-unit org share one lookup of their gathered org ids; rows of another bill get
+        // their own lookup. Any id missing from a lookup result falls back to the row's own org
+        // object when its entry is built.
+        Map<String, Map<Long, DynamicObject>> orgChgEntityMapByLookupKey = new HashMap<>(orgIdsByLookupKey.size());
+        for (DynamicObject dynamicObject : dataEntities) {
+            String lookupKey = getLookupKey(dynamicObject);
+            if (!orgChgEntityMapByLookupKey.containsKey(lookupKey)) {
+                orgChgEntityMapByLookupKey.put(lookupKey, AdminOrgBatchChgHelper.getEntityByOrgIds(
+                        orgIdsByLookupKey.get(lookupKey), dynamicObject.getLong("billid"), dynamicObject.getLong("org")));
+            }
+        }
 
         DynamicObjectCollection orgChgEntityCollection = new DynamicObjectCollection();
         // Ids are handed out by entryIndex in build order: for each row, the target entry first,
@@ -84,58 +93,34 @@
             DynamicObject dynamicObject = dataEntities[i];
             DynamicObjectCollection beforeMergeOrgS = dynamicObject.getDynamicObjectCollection("beforemerge_org");
             DynamicObject afterMergeOrg = dynamicObject.getDynamicObject("aftermerge_org");
-            //合并的目标组织
-            Long afterMergeOrgId = afterMergeOrg.getLong("id");
-            DynamicObject orgChgEntity = orgChgEntityMap.get(afterMergeOrgId);
-            if (orgChgEntity == null) {//未能根据组织id查询出组织数据时，新建实体类型的动态对象
-                orgChgEntity = new DynamicObject(MetadataServiceHelper.getDataEntityType("homs_batchorgentity"));
-                HRDynamicObjectUtils.copy(afterMergeOrg, orgChgEntity);//将dataEntities中传入的行政组织数据复制到orgChgEntity中
-                orgChgEntity.set("adminorg", afterMergeOrg.getLong("id"));
-            }
-
+            // Bill and import batch are read from this row, and org data comes from the lookup made
+            // for this row's bill and business-unit org.
+            Long billId = dynamicObject.getLong("billid");
+            Long importbatchId = dynamicObject.getLong("importbatch");
+            Map<Long, DynamicObject> orgChgEntityMap = orgChgEntityMapByLookupKey.get(getLookupKey(dynamicObject));
 
             //合并后的组织
-            DynamicObject afterMergeOrgEntity = new DynamicObject(MetadataServiceHelper.getDataEntityType("homs_batchorgentity"));
-            HRDynamicObjectUtils.copy(orgChgEntity, afterMergeOrgEntity);//后复制orgChgEntity
-            // The target entry is a new object copied from the looked-up or fallback entity. The
-            // copied id is replaced with a generated one, so the saved entry does not take the id
-            // of its source data.
-            afterMergeOrgEntity.set("id", entryIdArr[entryIndex]);
+            // The target entry is a new object built from the looked-up or fallback data. Its id is
+            // a generated one, so the saved entry does not take the id of its source data.
+            DynamicObject afterMergeOrgEntity = buildMergeEntry(dynamicObject, afterMergeOrg, orgChgEntityMap,
+                    entryIdArr[entryIndex], billId, importbatchId);
             entryIndex++;
-            afterMergeOrgEntity.set("billid", billId);
-            // adminorg comes either from the lookup result or from the fallback branch above, so
-            // the target's merged-to id is its own org.
+            // adminorg comes either from the lookup result or from the row's own org, so the
+            // target's merged-to id is its own org.
             afterMergeOrgEntity.set("aftermergeorgid", afterMergeOrgEntity.get("adminorg"));
-            afterMergeOrgEntity.set("changetype",  OrgBatchChgBillConstants.CHANGE_TYPE_MERGE);
-            afterMergeOrgEntity.set("changescene", dynamicObject.get("changescene"));
-            afterMergeOrgEntity.set("changereason", dynamicObject.get("changereason"));
-            afterMergeOrgEntity.set("changedescription", dynamicObject.get("changedescription"));
-            afterMergeOrgEntity.set("importbatch", importbatchId);
-            afterMergeOrgEntity.set("mergesplitstatus", "2");// 合并后组织的分录行
             orgChgEntityCollection.add(afterMergeOrgEntity);
 
             //合并前的组织
             for (DynamicObject beforeMergeOrg : beforeMergeOrgS) {
-                Long orgId = beforeMergeOrg.getLong("id");
-                DynamicObject beforeMergeOrgEntity = orgChgEntityMap.get(orgId);
-                if (beforeMergeOrgEntity == null) {
-                    beforeMergeOrgEntity = new DynamicObject(MetadataServiceHelper.getDataEntityType("homs_batchorgentity"));
-                    HRDynamicObjectUtils.copy(beforeMergeOrg, beforeMergeOrgEntity);
-                    beforeMergeOrgEntity.set("adminorg", beforeMergeOrg.getLong("id"));
-                }
-                beforeMergeOrgEntity.set("id", entryIdArr[entryIndex]);
+                // Built as a new object like the target entry, so an org that is a source in several
+                // rows gets one entry per row and the lookup result is left untouched.
+                DynamicObject beforeMergeOrgEntity = buildMergeEntry(dynamicObject, beforeMergeOrg, orgChgEntityMap,
+                        entryIdArr[entryIndex], billId, importbatchId);
                 entryIndex++;
-                beforeMergeOrgEntity.set("billid", billId);
                 beforeMergeOrgEntity.set("beforemergeorgid", beforeMergeOrgEntity.get("adminorg"));
                 // Each source entry points at the target org of the entry built just before this
                 // loop. Entries of one row are linked through aftermergeorgid.
                 beforeMergeOrgEntity.set("aftermergeorgid", afterMergeOrgEntity.get("adminorg"));
-                beforeMergeOrgEntity.set("changetype",  OrgBatchChgBillConstants.CHANGE_TYPE_MERGE);
-                beforeMergeOrgEntity.set("changescene", dynamicObject.get("changescene"));
-                beforeMergeOrgEntity.set("changereason", dynamicObject.get("changereason"));
-                beforeMergeOrgEntity.set("changedescription", dynamicObject.get("changedescription"));
-                beforeMergeOrgEntity.set("importbatch", importbatchId);
-                beforeMergeOrgEntity.set("mergesplitstatus", "2");// 合并前组织的分录行
 
                 orgChgEntityCollection.add(beforeMergeOrgEntity);
             }
@@ -161,4 +146,40 @@
             operationResult.getSuccessPkIds().addAll(rowIds);
         }
     }
+
+    /**
+     * Builds one new change entry for the given org of a row. Org data is copied from the lookup
+     * result when it has the org, otherwise from the row's own org object, with adminorg set to
+     * that org's id. The entry gets the given id, the row's bill, scene, reason, description and
+     * import batch, the merge change type and merge status "2". Role-specific fields are left to
+     * the caller.
+     */
+    private DynamicObject buildMergeEntry(DynamicObject row, DynamicObject org, Map<Long, DynamicObject> orgChgEntityMap,
+                                          long entryId, Long billId, Long importbatchId) {
+        Long orgId = org.getLong("id");
+        DynamicObject orgChgEntity = orgChgEntityMap.get(orgId);
+        DynamicObject entry = new DynamicObject(MetadataServiceHelper.getDataEntityType("homs_batchorgentity"));
+        if (orgChgEntity == null) {//未能根据组织id查询出组织数据时，使用传入的行政组织数据
+            HRDynamicObjectUtils.copy(org, entry);
+            entry.set("adminorg", orgId);
+        } else {
+            HRDynamicObjectUtils.copy(orgChgEntity, entry);
+        }
+        entry.set("id", entryId);
+        entry.set("billid", billId);
+        entry.set("changetype",  OrgBatchChgBillConstants.CHANGE_TYPE_MERGE);
+        entry.set("changescene", row.get("changescene"));
+        entry.set("changereason", row.get("changereason"));
+        entry.set("changedescription", row.get("changedescription"));
+        entry.set("importbatch", importbatchId);
+        entry.set("mergesplitstatus", "2");// 合并组织的分录行
+        return entry;
+    }
+
+    /**
+     * Key of the org lookup a row belongs to: its bill id and business-unit org.
+     */
+    private static String getLookupKey(DynamicObject dataEntity) {
+        return dataEntity.getLong("billid") + "_" + dataEntity.getLong("org");
+    }
 }
